DataPool has no way to look ahead without consuming input. To inspect the next character, a caller must call Getc and remember to push it back with UnGetc. To inspect upcoming bytes, a caller must pair Mark, a read and Reset by hand. Both are easy to get wrong, especially at the end of a pool or when a read throws partway through. I would like DataPool itself to offer peeking, for a single character and for a buffer of available bytes, in both the plain and DP-prefixed forms. Existing DataPool implementations should keep compiling without change.

The interface already has every building block that peeking needs, but no peek operation of its own. Getc returns the next character as a short and UnGetc takes a short back. Mark takes a maximum buffer size and Reset rewinds to it. ReadAvailableIntoBuffer fills a caller's byte array and returns an int. A caller who wants to look before consuming has to put these together each time, and the interface says nothing about the right order or about what happens at the end of the pool.

The gap shows at the edges. Take a pool holding "AB", positioned at the start. Today, to look at the next character, a caller calls Getc and gets 65, then must call UnGetc(65) so that the following Getc returns 65 again. Forget the UnGetc, or let an exception escape between the two calls, and the 'A' is silently consumed. Buffers have a worse trap: if ReadAvailableIntoBuffer throws after Mark, a hand-written sequence that calls Reset only on success leaves the position wherever the failed read stopped.

I want two peek operations, a character peek and a buffer peek. Following the rule stated at the top of the file, each comes in a plain name and a DP-prefixed name with the same parameters and return type. The character peek is Peekc, named after Getc, Putc and UnGetc. The buffer peek is PeekAvailableIntoBuffer, named after ReadAvailableIntoBuffer, whose contract it borrows.

The main design question is compatibility. DataPool is implemented by CustomDataPool, by the abstract DataPoolGenProxy and by DataPoolNativeGenProxy. The proxy classes declare many members native or delegate to native code. If the new methods were abstract, every one of those classes that is not abstract would stop compiling. So the new methods get default bodies written only in terms of existing DataPool operations. Implementations that can peek more cheaply can still override them, and nothing that compiles today breaks. This needs a language level that allows interface default methods, which I am assuming the build already uses.

For Peekc the body is Getc followed by UnGetc of the same value, with one guard. If Eof reports the end before the peek, Peekc simply returns what Getc returns there and pushes nothing back. I do not want to hand an end-of-data sentinel to UnGetc, whose handling of such a value is unknown from this interface. At the end, Getc consumes nothing anyway, so this path still leaves the pool where it was. I also considered checking Eof after the Getc and skipping UnGetc when it turns true. I rejected that because some pools probably report the end as soon as the last character is read, and that check would then swallow the final character. With "AB" at the start, Peekc returns 65 and the following Getc also returns 65. DPPeekc does the same through DPEof, DPGetc and DPUnGetc, so the prefixed family stays self-contained, as the rest of the file treats it.

PeekAvailableIntoBuffer calls Mark with the length of the caller's array. This is the most the read can consume, since it fills that array. It then calls ReadAvailableIntoBuffer and returns its result unchanged, with Reset in a finally block. Reset therefore runs whether the read returns or throws, which removes the trap described above. If Reset itself throws after a failed read, its exception replaces the read's exception. I accept that, because a pool that cannot restore its position is the more urgent problem for the caller. A zero-length array marks with size zero and reads nothing, so it is harmless. A null array fails on the length before Mark is called, so the pool's state is left untouched.

One consequence has to be documented rather than avoided. The buffer peek sets its own mark, which replaces any mark the caller had set. The interface has no way to save and restore a mark, so I say this in the Mark and Reset comment. That way nobody combines a peek with their own Mark expecting both to survive. The character peek uses UnGetc, not Mark, so it leaves marks alone.

Several comments need to change along with the new methods. The header comment lists what the interface covers, so it has to mention peeking and note that the peek methods come with default bodies. The Getc, Putc and UnGetc comment should name Peekc as another operation that carries a character as a short. The Mark and Reset comment gets the warning about marks. The header also says that everything read through DPGetEncoding declares UWIException. I place the new methods before that point and give them that throws clause, so the statement stays true.

No caller sees any other difference. Existing methods keep their signatures, exceptions and order. Calls such as ChangeAccessMode("rb") in DataPoolManagerNativeProxy or Close in XFDLNativeProxy behave exactly as before.

A test should pin down the following. Over a pool holding "AB", Peekc twice in a row returns 65 both times, and a following Getc returns 65 and then 66. At the end, Peekc returns the same value as Getc and Eof stays true. For the buffer, peeking into a two-byte array over "ABC" returns what ReadAvailableIntoBuffer would return, and a following Getc still yields 65. A pool whose ReadAvailableIntoBuffer throws must still see Reset called. The DP-prefixed variants should pass the same checks.

@@ -1,9 +1,11 @@
 /*
  * Declares the byte-stream interface that DataPoolManager and DataPoolFilter hand out. It covers
  * reading and writing raw bytes, characters and strings, positioning, marking, copying between
- * pools, and option, access mode, encoding and escaping settings. Every operation is declared
- * twice with the same parameters and return type, once by its plain name and once with a DP
- * prefix. Results that do not fit the return value come back through the holder objects passed in.
+ * pools, peeking ahead without consuming input, and option, access mode, encoding and escaping
+ * settings. Every operation is declared twice with the same parameters and return type, once by
+ * its plain name and once with a DP prefix. Results that do not fit the return value come back
+ * through the holder objects passed in. The peek operations have default bodies built from the
+ * other operations, so implementations need not provide them.
  * Read through DPGetEncoding declare UWIException.
  */
 package com.braverex.io;
@@ -51,7 +53,7 @@
 	void DPClose()
 		throws UWIException;
 	/**
-	 * Getc, Putc and UnGetc carry a character as a short, both in and out.
+	 * Getc, Putc, UnGetc and Peekc carry a character as a short, both in and out.
 	 */
 	short Getc()
 		throws UWIException;
@@ -65,6 +67,28 @@
 		throws UWIException;
 	short DPUnGetc(short theCharacter)
 		throws UWIException;
+	/**
+	 * Peekc returns the next character as Getc would, without consuming it. When the pool is
+	 * already at its end it returns what Getc returns there and pushes nothing back.
+	 */
+	default short Peekc()
+		throws UWIException
+	{
+		if (Eof())
+			return Getc();
+		short theCharacter = Getc();
+		UnGetc(theCharacter);
+		return theCharacter;
+	}
+	default short DPPeekc()
+		throws UWIException
+	{
+		if (DPEof())
+			return DPGetc();
+		short theCharacter = DPGetc();
+		DPUnGetc(theCharacter);
+		return theCharacter;
+	}
 	/**
 	 * Gets returns a String and also takes a StringHolder and a short buffer size.
 	 */
@@ -123,7 +147,8 @@
 	String DPGetAccessMode()
 		throws UWIException;
 	/**
-	 * Mark takes a maximum buffer size, while Reset takes no arguments.
+	 * Mark takes a maximum buffer size, while Reset takes no arguments. PeekAvailableIntoBuffer
+	 * sets its own mark, which replaces any mark set before it.
 	 */
 	void Mark(int maxBufferSize)
 		throws UWIException;
@@ -145,6 +170,37 @@
 		throws UWIException;
 	int DPReadAvailableIntoBuffer(byte[] theByteList)
 		throws UWIException;
+	/**
+	 * PeekAvailableIntoBuffer fills a caller's array as ReadAvailableIntoBuffer does and returns
+	 * its result, then resets the position so the same bytes are read again, even if the read
+	 * throws. It marks the pool with the array's length as the maximum buffer size.
+	 */
+	default int PeekAvailableIntoBuffer(byte[] theByteList)
+		throws UWIException
+	{
+		Mark(theByteList.length);
+		try
+		{
+			return ReadAvailableIntoBuffer(theByteList);
+		}
+		finally
+		{
+			Reset();
+		}
+	}
+	default int DPPeekAvailableIntoBuffer(byte[] theByteList)
+		throws UWIException
+	{
+		DPMark(theByteList.length);
+		try
+		{
+			return DPReadAvailableIntoBuffer(theByteList);
+		}
+		finally
+		{
+			DPReset();
+		}
+	}
 	void SetEncoding(String theEncoding)
 		throws UWIException;
 	void DPSetEncoding(String theEncoding)
